Tapping the clear button on the search screen throws away whatever was typed, with no way back. An accidental tap on a long number or name means typing it all again. The view model should let the layout offer to bring the cleared text back while the box is empty. It must never overwrite something typed since. Clearing itself should work as it does now.

Today clearClick does two things: it sets clearBtnVisible to View.GONE and sets inputField to null. Nothing reads the old value first, so once the command has run the text is gone from the view model. With "13800001111" in inputField, one tap leaves null and nothing to recover from. The text has to be captured inside clearClick, because that is the last moment it is still known.

I keep the wiped text in a private clearedInput field and add a restoreClick command beside clearClick that puts it back. For the visibility I could set a plain ObservableInt by hand, as clearBtnVisible does. That would go stale as soon as the user types something new after clearing, since typing doesn't pass through either command. The offer would stay up, and a tap on it would replace the new text. So restoreBtnVisible is computed instead: it depends on inputField and clearedInput, and its get() returns View.VISIBLE only when the box is empty and there is something to bring back. ObservableInt accepts other observables as dependencies and notifies when they change, so no hand-written listener is needed.

With the new lines, clearing "13800001111" still leaves inputField null and clearBtnVisible at GONE, but clearedInput now holds the number and restoreBtnVisible reads VISIBLE. Tapping restore sets inputField back to "13800001111", shows the clear button and forgets the remembered copy. If the user types "139" instead, restoreBtnVisible reads GONE, and restoreClick returns without touching the box. If they then delete "139" by hand, the offer comes back with the earlier number. I think that is right, because nothing is lost by offering it again.

Null and the empty string both have to count as an empty box: clearing writes null, while a bound text view probably writes back "". A second clear on an empty box must not wipe the remembered text, so clearClick only records a non-empty value. The recording also has to come before inputField is set to null. In restoreClick the text goes back before clearedInput is emptied, because emptying it first would leave nothing to restore. The binding already reads inputField, clearBtnVisible and clearClick from this view model; those keep their names and types, so the existing layout gets what it gets now. The layout still needs a view bound to the new visibility and command before users see anything. Putting the text back probably also starts a search through the fragment's text change handling, which is what one would want, but it should be checked on screen.

Tests should pin down that clearing then restoring returns the same text, and that restoring after new typing changes nothing. They should also check that clearing twice keeps the first text, and that the offer is GONE on a fresh view model and again after a restore.

@@ -56,6 +56,22 @@
     public ObservableInt historyVisible = new ObservableInt(View.GONE);
     public ObservableInt clearBtnVisible = new ObservableInt(View.GONE);
     public ObservableField<String> inputField = new ObservableField<>();
+    /**
+     * The text last wiped by clearClick, or null when there is nothing to bring back.
+     */
+    private final ObservableField<String> clearedInput = new ObservableField<>();
+    /**
+     * Visible only while the box is empty and a cleared text can be brought back. It follows both
+     * fields, so typing something new hides it.
+     */
+    public ObservableInt restoreBtnVisible = new ObservableInt(inputField, clearedInput) {
+        @Override
+        public int get() {
+            String input = inputField.get();
+            boolean inputEmpty = input == null || input.isEmpty();
+            return inputEmpty && clearedInput.get() != null ? View.VISIBLE : View.GONE;
+        }
+    };
 
     /**
      * The fragment observes these events in initViewObservable; the two click events carry no
@@ -85,8 +101,28 @@
     public BindingCommand clearClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String input = inputField.get();
+            // Clearing an empty box keeps the text remembered from the clear before it.
+            if (input != null && !input.isEmpty()) {
+                clearedInput.set(input);
+            }
             clearBtnVisible.set(View.GONE);
             inputField.set(null);
+        }
+    });
+
+    /**
+     * 恢复被清除的输入
+     */
+    public BindingCommand restoreClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (restoreBtnVisible.get() != View.VISIBLE) {
+                return;
+            }
+            inputField.set(clearedInput.get());
+            clearBtnVisible.set(View.VISIBLE);
+            clearedInput.set(null);
         }
     });
 
